The referral screen handles a failed credit lookup badly. If the server's reply is empty, the loading dialog never closes and the screen stays blocked. If the reply is unsuccessful or unreadable, the dialog closes, but the credit stays at its placeholder and the only way to try again is to leave the screen and come back. The credit request also starts in onCreate before the views it fills have been looked up.

Every failed lookup should close the dialog and leave an easy way to ask again, such as tapping the credit. A failed lookup should also be retried when the user returns to the screen. A lookup that has already succeeded should not be repeated.

Today `onCreate` calls `fetchReferralCredit` right after `setContentView` and `AppState.getInstance()`, before `findViewById` assigns `referralCreditView`. `fetchReferralCredit` builds the JSON body, starts an `ApiRequest` with request code 36 and then opens the loading dialog. The reply arrives in `onResponse`, and the whole switch sits behind `if (!TextUtils.isEmpty(response))`. Only inside case 36 does any path call `DialogUtils.removeProgressDialog`.

That guard is the real defect. For an empty reply nothing runs, so the dialog opened in `fetchReferralCredit` stays open. It was opened with `false` as its third argument, which is probably the cancelable flag, so the user may not be able to dismiss it. An empty string is probably how the request layer reports a network failure. That would explain why the guard exists at all, and it makes this case likely rather than theoretical.

The other failure paths do close the dialog. A false `success` flag closes it, and so does a `JSONException` from a missing key. Either way the credit text keeps whatever the layout put there, and nothing on the screen offers another attempt. The only path to a new request is destroying and recreating the activity.

The order in `onCreate` is a second, smaller issue. `referralCreditView` is null when the request starts. Nothing breaks today only because `ApiRequest` is probably asynchronous and the reply lands after `onCreate` has finished. I would rather not rely on that.

I want a small request lifecycle owned by this screen. A flag records that a request is in flight, so a resume or a tap during it does not start a second request and open a second dialog. A flag records that a reply has filled the credit view. A single helper ends a request: it clears the in-flight flag, sets the loaded flag on success, closes the dialog and decides whether the credit view acts as a retry button. Every exit from a request goes through that helper: success, false flag, parse failure, empty reply, and failure to build the body. That way the dialog cannot be left open by a path I forget.

The initial fetch moves to `onResume`, guarded by the loaded flag. `onResume` always runs after `onCreate`, so the views exist by then. The same guard retries a failed lookup whenever the screen comes back, for example after the user returns from the share chooser. Once a lookup succeeds, a resume leaves the credit alone and shows no dialog. An unconditional fetch in `onResume` would have been simpler, but it would flash the loading dialog every time the chooser closes. I also considered keeping the call in `onCreate` and only moving it below the view lookups. That fixes the ordering but gives no retry, so the `onResume` placement does more for the same cost.

For an in-place retry, I make the credit view clickable with the activity as its listener while no reply has succeeded, and add a `tvUserReferralCredit` case to `onClick` that calls `fetchReferralCredit`. The id is the one `onCreate` already looks up. `onClick` already switches on `R.id` values, so a new case label compiles the same way. On success the helper removes the listener and calls `setClickable(false)`. The call is needed because `setOnClickListener` marks a view clickable even when the listener is null, and I don't want a dead ripple on a filled value. A separate retry button would need a layout change and a new string, and the credit view is already the place the user looks.

`onResponse` becomes a plain switch on the request code, and case 36 hands the reply to a dedicated handler. The handler checks for an empty reply first and ends the request as failed. Then it parses exactly as before: `getBoolean("success")`, then `getString("currency")` and `getString("referral_credit")` joined with a space. Moving the empty check inside the case does not change what happens for other request codes: an empty reply with another code still does nothing, as before, because those codes fall through the switch. The literal 36 becomes a private constant used in the request and in the case label. Its value stays 36, so the pairing with the request layer is unchanged.

In `fetchReferralCredit` I swap the order, so the dialog opens before the request is started. If the request layer ever answers synchronously, for instance with an immediate empty reply when offline, the close then comes after the open instead of before it. The `catch` around building the body now also ends the request as failed. Before, a `JSONException` there left the dialog opening after it with no request that would ever close it. The URL, the body keys `user_id` and `token`, and the method "POST" stay exactly as they are, since the server depends on them.

Some examples. With the reply {"success":true,"currency":"USD","referral_credit":"5"}, both versions set the text to "USD 5" and close the dialog. The new version also marks the credit loaded, so later resumes do nothing and the view is not tappable. With {"success":false}, both close the dialog and leave the text unchanged. Only the new version turns the credit view into a retry target and fetches again on the next resume. With an empty reply, the current version leaves the loading dialog open indefinitely, while the new version closes it and offers the same retry.

Edge cases. A tap while a request is pending is ignored by the in-flight flag, so double taps cannot stack dialogs. A resume during a pending request is ignored the same way, which matters when the internet or GPS dialogs from the base activity come and go. Those are probably plain dialogs that do not pause the activity, but the guard covers it either way. Rotation recreates the activity with fresh flags and fetches again, as it does today. A reply that arrives after the activity is gone behaves as before, and guarding that is a separate concern I'm not taking on here.

Nothing outside this class needs to change. `MainDrawerActivity` still starts the screen with a plain intent, and the sign-in test still only checks the activity's type. The share flow, the back transition, `isInputValid` and the connectivity, location and approval overrides are untouched. The header comment and the field comment describe the old order and the old failure behaviour, so both need rewording to match.

A test should pin down four things. An empty reply under code 36 closes the progress dialog and leaves the credit view clickable. A tap on the credit view then starts exactly one new request, even if it is tapped twice. A successful reply sets "USD 5" for the example above and makes the view non-clickable. A second `onResume` after success starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's referral code, asks the server for their referral credit, and lets
- * them share the code through any app that accepts plain text. onCreate starts the credit request
- * before it looks up the views. It then fills the code from the session and hooks the share button
- * to onClick. The server reply comes back through onResponse under request code 36, which writes
- * the currency and amount into the credit view and closes the loading dialog that
- * fetchReferralCredit opened. The remaining overrides hand connectivity, location and approval
+ * them share the code through any app that accepts plain text. onCreate looks up the views, fills
+ * the code from the session and hooks the share button to onClick. The credit request is started
+ * from onResume once the views exist, and again on later resumes until one request has succeeded.
+ * The server reply comes back through onResponse under request code 36, which writes the currency
+ * and amount into the credit view and closes the loading dialog that fetchReferralCredit opened.
+ * When a reply is empty, unsuccessful or unreadable the dialog is still closed and tapping the
+ * credit view asks again. The remaining overrides hand connectivity, location and approval
  * changes to helpers of the base activity.
  */
 package com.ixrera.eber;
@@ -28,12 +30,27 @@
 public class ReferralDisplayActivtiy extends BaseActivity {
 
     /**
+     * Request code that onResponse switches on to recognise the referral credit reply.
+     */
+    private static final int REFERRAL_CREDIT_API_CODE = 36;
+
+    /**
      * Both views are assigned in onCreate. The credit view keeps its layout text until a
-     * successful reply fills it.
+     * successful reply fills it, and is tappable for a retry while no reply has succeeded.
      */
     private MyFontTextView referralCodeView, referralCreditView;
     private AppState appState;
     private MyFontButton shareButton;
+
+    /**
+     * True while a credit request is waiting for its reply, so a second one is not started.
+     */
+    private boolean isCreditRequestPending;
+
+    /**
+     * True once a reply has filled the credit view.
+     */
+    private boolean isCreditLoaded;
 
     private void shareReferralCode() {
 
@@ -50,59 +67,90 @@
     // Get User Referral Credit From Server
     private void fetchReferralCredit() {
 
-        // The request carries the user id and session token. 36 is the code that onResponse
-        // switches on to recognise this reply.
+        // Only one request is kept in flight; a tap or resume during it is ignored.
+        if (isCreditRequestPending) {
+            return;
+        }
+        isCreditRequestPending = true;
+
+        // The loading dialog is opened before the request is started, so even a quick reply finds
+        // it open, and it is closed again when the request ends.
+        String dialogText = getResources().getString(R.string.msg_loading);
+        DialogUtils.showProgressDialog(this, dialogText, false, null);
+
+        // The request carries the user id and session token. REFERRAL_CREDIT_API_CODE is the code
+        // that onResponse switches on to recognise this reply.
         JSONObject obj = new JSONObject();
         try {
             obj.accumulate("user_id", userSession.getUserId());
             obj.accumulate("token", userSession.getSessionToken());
-            new ApiRequest(this, "https://rides.example/getuser_referalcredit", obj, 36, this, "POST");
+            new ApiRequest(this, "https://rides.example/getuser_referalcredit", obj, REFERRAL_CREDIT_API_CODE, this, "POST");
         } catch (JSONException e) {
+            // No request went out, so no reply will come to close the dialog.
+            finishCreditRequest(false);
             Logger.handleException("ReferralDisplayActivity", e);
         }
 
-        // The loading dialog is opened after the request is started and is closed again in
-        // onResponse.
-        String dialogText = getResources().getString(R.string.msg_loading);
-        DialogUtils.showProgressDialog(this, dialogText, false, null);
-
+    }
+
+    /**
+     * Ends the pending credit request: closes the loading dialog and, while no reply has filled
+     * the credit view, lets a tap on it ask again.
+     */
+    private void finishCreditRequest(boolean loaded) {
+        isCreditRequestPending = false;
+        if (loaded) {
+            isCreditLoaded = true;
+        }
+        DialogUtils.removeProgressDialog();
+
+        referralCreditView.setOnClickListener(isCreditLoaded ? null : this);
+        referralCreditView.setClickable(!isCreditLoaded);
     }
 
     @Override
     public void onResponse(String response, int apiCode) {
-        // An empty reply is ignored entirely, and replies with any other request code fall through
-        // the switch untouched.
-        if (!TextUtils.isEmpty(response))
-            switch (apiCode) {
-                case 36:
-                    Logger.log("GET_USER_REFERRAL_CREDIT", response);
-                    try {
-
-                        JSONObject obj = new JSONObject(response);
-                        // A false success flag only closes the dialog and leaves the credit text
-                        // as it was.
-                        if (obj.getBoolean("success")) {
-
-                            // For example, currency "USD" and referral_credit "5" give the text
-                            // "USD 5". A missing key throws and lands in the catch, which also
-                            // closes the dialog.
-                            String valueText = obj.getString("currency") + " " +
-                                    obj.getString("referral_credit");
-
-                            referralCreditView.setText(valueText);
-                            DialogUtils.removeProgressDialog();
-                        } else {
-                            DialogUtils.removeProgressDialog();
-                        }
-
-                    } catch (JSONException e) {
-                        DialogUtils.removeProgressDialog();
-                        Logger.handleException("ReferralDisplayActivity", e);
-                    }
-                    break;
-
+        // Replies with any other request code fall through the switch untouched.
+        switch (apiCode) {
+            case REFERRAL_CREDIT_API_CODE:
+                handleReferralCreditResponse(response);
+                break;
+
+        }
+
+    }
+
+    private void handleReferralCreditResponse(String response) {
+        // An empty reply carries no credit, but the dialog opened for the request still has to
+        // close and a retry has to stay possible.
+        if (TextUtils.isEmpty(response)) {
+            finishCreditRequest(false);
+            return;
+        }
+
+        Logger.log("GET_USER_REFERRAL_CREDIT", response);
+        try {
+
+            JSONObject obj = new JSONObject(response);
+            // A false success flag closes the dialog, leaves the credit text as it was and keeps
+            // the retry open.
+            if (obj.getBoolean("success")) {
+
+                // For example, currency "USD" and referral_credit "5" give the text "USD 5". A
+                // missing key throws and lands in the catch, which also closes the dialog.
+                String valueText = obj.getString("currency") + " " +
+                        obj.getString("referral_credit");
+
+                referralCreditView.setText(valueText);
+                finishCreditRequest(true);
+            } else {
+                finishCreditRequest(false);
             }
 
+        } catch (JSONException e) {
+            finishCreditRequest(false);
+            Logger.handleException("ReferralDisplayActivity", e);
+        }
     }
 
     @Override
@@ -166,6 +214,15 @@
 
                 break;
 
+            /**
+             * on referral Credit clicked, only wired while no reply has filled it
+             */
+            case R.id.tvUserReferralCredit:
+
+                fetchReferralCredit();
+
+                break;
+
         }
     }
 
@@ -175,8 +232,6 @@
         setContentView(R.layout.activity_referral_display);
 
         appState = AppState.getInstance();
-
-        fetchReferralCredit();   // Get Clients Referral Credit from Server
 
         initToolbar();   // Code for Toolbar
         setTitle(getResources().getString(R.string.text_referral));
@@ -198,6 +253,12 @@
         // Listeners are registered again on every resume.
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+
+        // Get Clients Referral Credit from Server. Asked for here rather than in onCreate so the
+        // views already exist, and a failed attempt is tried again whenever the screen comes back.
+        if (!isCreditLoaded) {
+            fetchReferralCredit();
+        }
     }
 
 }
